The day difference returned by `getDiffDaysToday` is wrong whenever a daylight saving change falls between today and the given date. It subtracts two local midnights and truncates to whole days. A span that includes a 23-hour day therefore comes out one day short: tomorrow reads as today, and ten days reads as nine. Any display or expiry check built on this count is then off by one on devices in zones that observe daylight saving.

The method should count plain calendar days in the device's time zone, whatever the clocks do in between.

`getDiffDaysToday` formats both the current time and `pDate` with a `yyyy-MM-dd` `SimpleDateFormat` and parses the strings back. That yields local midnight of each calendar day. It then divides the millisecond difference by `1000 * 60 * 60 * 24` and casts to int. This assumes every local day is exactly 24 hours long. In a time zone with daylight saving, the spring-forward day is 23 hours long. Integer division truncates toward zero, so any span that contains that day falls just short of a whole multiple and loses a day.

Take a device in a daylight-saving zone on the day the clocks go forward, and let `pDate` be any time on the following day. The two local midnights are 82,800,000 ms apart. Dividing by 86,400,000 gives 0, so "tomorrow" is reported as today. Over a ten-day span containing the switch the difference is 239 hours, which truncates to 9 instead of 10. Looking backwards has the same problem: from the day after the switch, the two midnights are -82,800,000 ms apart, which truncates to 0 rather than -1. The fall-back day is 25 hours and truncates harmlessly, so only spring-forward spans are wrong.

There is a second, smaller weakness. If parsing ever failed, the method would return -1, which is indistinguishable from the real answer "yesterday". Parsing a string the same formatter just produced should never fail, so this path only exists because of the format-and-parse round trip.

A tempting quick fix is to wrap the division in `Math.round`. That works, because a day is always within an hour of 24 hours. But it keeps the string round trip and the misleading -1 path, and it hides the real intent behind a rounding trick.

I prefer to state the intent directly. I read the year, month and day of each date in the default time zone, then rebuild that same calendar date as midnight UTC. UTC has no daylight saving, so consecutive UTC midnights are always exactly one day apart, and the division becomes exact. I put this in a small private helper, `toUtcDayStart`, and move the day length into a `DAY_MILLIS` constant computed as a long.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. A Japanese-imperial locale would otherwise give a calendar whose `YEAR` field is an era year, and copying that into a Gregorian UTC calendar would produce the wrong date. Both calendars share the same default cutover, so the fields carry across unchanged. The UTC calendar is cleared before the fields are set, so no leftover time or millisecond value leaks into the result. With the parse gone, the `java.text` imports become unused and are replaced by imports for `Calendar`, `GregorianCalendar` and `TimeZone`. `Calendar` is needed for the field constants.

Behaviour otherwise stays as the callers expect. The current time compared with itself still gives 0. Now minus 24 hours normally gives -1. Now at 14:00 against tomorrow at 09:00 still gives 1, because only calendar days count, so the existing method comment remains true apart from explaining the new mechanism. A null `pDate` still throws a `NullPointerException`: the formatter threw it before, and `setTime` throws it now. In the spring-forward example above, the method now returns 1 for tomorrow, 10 for the ten-day span and -1 for the day before.

A test should pin the daylight-saving case directly. It should set the default time zone to one that observes daylight saving, and use dates on either side of a known spring-forward switch. The method compares against "now", so the test probably has to derive `pDate` from today's calendar date in that zone. It can add or subtract a number of days with a `Calendar` in the same zone, and then check that the exact count comes back even when the span crosses the switch. It should restore the default zone afterwards.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.velmenia.app.rightpj.R;
@@ -54,6 +55,8 @@
     public static final String EXE_ACTION_COUPON = "coupon";
     public static final String EXE_ACTION_NOTIFY = "notify";
     public static final String EXE_ACTION_CUST = "cust";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static void addLog(final int pLogLevel, final String pMsg) {
 
@@ -86,28 +89,25 @@
     }
 
     public static int getDiffDaysToday(Date pDate) {
-        // Formatting and parsing both dates cuts them to midnight in the default time zone, so
-        // only calendar days count: now at 14:00 and pDate tomorrow at 09:00 gives 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d1;
-        Date d2;
-
-        long dateSub = -1;
-
-        try {
-            String s1 = sdf.format(new Date());
-            String s2 = sdf.format(pDate);
-
-            d1 = sdf.parse(s1);
-            d2 = sdf.parse(s2);
-
-            dateSub = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return (int) dateSub; //days
+        // Both dates are cut to their calendar day in the default time zone and compared as
+        // midnights in UTC, which are always exactly one day apart. A daylight saving change in
+        // between therefore does not shorten the count, and only calendar days count: now at
+        // 14:00 and pDate tomorrow at 09:00 gives 1.
+        long today = toUtcDayStart(new Date());
+        long target = toUtcDayStart(pDate);
+
+        return (int) ((target - today) / DAY_MILLIS); //days
+    }
+
+    private static long toUtcDayStart(Date pDate) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(pDate);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
     }
 
     public static void sendNotification(Context pContext, String ticker, String title, String body, String pExeAction) {
